The Transfer Money tests check refused input only at the top of the range: an amount over the limit, a lone ".", and numbers that are too short. Nothing checks the bottom of the range. No test covers a zero amount, an empty amount or an empty recipient. None covers a user who backs out at the "Please Confirm" step. The refused-input test also never checks that the wallet stayed untouched. A screen that let a zero or blank transfer through, or one that moved money after the user declined, would pass today. These cases should be pinned down.

The `transfer` helper logs in, opens the screen from Main, types the recipient and amount and taps Transfer. `amountOrNumberOutOfRangeIsInvalid` then probes the screen's own check with four inputs: "500.01", ".", an eight-digit number, and "077234567". Each time it goes through `assertInvalid`, which requires the dialog to be showing with the title "Invalid Details" and then presses OK. All of these sit at the upper edge of the amount range or at a malformed number. The lower edge is never tried. That edge is a zero amount, an amount field left blank, or a recipient field left blank, and these are the mistakes a user most easily makes.

Leaving these out matters because the successful path is so short. If the screen treated "0" as a valid amount, the user would get "Please Confirm" and then a PIN prompt for a transfer of nothing. No current test would notice. The same holds if a blank amount is parsed leniently, or a blank number slips past the length check.

I add a separate test, `zeroOrMissingDetailsAreInvalid`, instead of stretching the existing one. The existing one is about range limits, and its comments explain why each value sits just over a boundary. Zero and blank fields form a different group. Inside the new test I follow the existing pattern: one `transfer` call, then retype fields on the same screen and tap again. I use "0", then "0.00", then "". The last step clears the number and puts the amount back to a valid "10", so that only the number is at fault. This mirrors the comment in the range test. The text "0.00" matters because a check that compares the raw text against "0" would pass it. The empty amount matters because the field might otherwise be read as the previous value.

Here is an example. Today, typing "0" is simply never exercised. Under the new test, `transfer("0771234567", "1234", "772345678", "0")` must leave the "Invalid Details" dialog showing. If the screen accepted it, the title would be "Please Confirm" and `assertInvalid` would fail on the title comparison.

The second gap is money movement on refusal. `transferOfMoreThanTheBalanceFails` checks the sender's balance after a wallet-side failure. The screen-side refusals never check any balance. I record both the sender and recipient balances at the start of the range test and the new test, and assert both are unchanged at the end. This adds a check and drops none. The extra `long` locals follow the same form as in the first test.

The third gap is the confirm dialog. Every test that reaches "Please Confirm" presses `BUTTON_POSITIVE`. The decline path is untested, even though it is an ordinary choice for a user who spots a wrong number. I add `declinedConfirmMovesNoMoney`. It runs the same 4.35 transfer as the first test, checks the title is "Please Confirm", presses `AlertDialog.BUTTON_NEGATIVE`, and asserts both balances are unchanged. I take this constant from the same `AlertDialog` class the file already imports, so no new import is needed. The test assumes the confirm dialog offers a negative button. `Device.press` probably just clicks whichever button is asked for, and that still has to be checked against the screen's dialog. I do not enter a PIN in this test: declining should end the flow before a PIN is asked for.

For 0771234567 sending 4.35 and then declining, the sender's balance afterwards must equal `from`, not `from - 435`. The recipient's must equal `to`, not `to + 435`. Today nothing distinguishes these outcomes for a declined transfer.

Finally, the header comment lists what the tests cover. With these additions it would be incomplete, so I extend it to name the declined confirm, the zero or missing amount, and the missing number. I also state that refused or declined transfers move no money. No existing assertion is loosened or removed, and the helper and `assertInvalid` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests Transfer Money, opened from Main. transfer() logs in, fills in the recipient and amount
  * and taps Transfer. The screen either refuses the details itself or asks for a confirm, then a
  * PIN, and then the wallet moves the money. The tests cover a transfer between registered numbers,
- * a collection code sent to an unregistered number, an amount above the balance, and refused
- * input. Wallet balances are in cents.
+ * a collection code sent to an unregistered number, an amount above the balance, a transfer
+ * declined at the confirm, and refused input, including a zero or missing amount and a missing
+ * number. Refused or declined transfers move no money. Wallet balances are in cents.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void declinedConfirmMovesNoMoney() throws Exception {
+		long from = Device.wallet().balance("0771234567"), to = Device.wallet().balance("0772345678");
+		transfer("0771234567", "1234", "772345678", "4.35");
+		assertEquals("Please Confirm", Device.title());
+		// Declining the confirm ends the transfer before any PIN is asked for.
+		Device.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(from, Device.wallet().balance("0771234567"));
+		assertEquals(to, Device.wallet().balance("0772345678"));
+	}
+
+	@Test
 	public void transferToUnregisteredNumberSendsACollectionCode() throws Exception {
 		long from = Device.wallet().balance("0772345678");
 		// 0779876543 has no account, so the money is held for collection.
@@ -80,6 +92,7 @@
 
 	@Test
 	public void amountOrNumberOutOfRangeIsInvalid() throws Exception {
+		long from = Device.wallet().balance("0771234567"), to = Device.wallet().balance("0772345678");
 		// 500.01 is over the screen's limit, while the 500 above passes this check.
 		Activity screen = transfer("0771234567", "1234", "772345678", "500.01");
 		assertInvalid();
@@ -96,6 +109,32 @@
 		Device.type(screen, R.id.txtTransferRecipient, "077234567");
 		Device.click(screen, R.id.btnTransferRequest);
 		assertInvalid();
+		// None of the refused details moved any money.
+		assertEquals(from, Device.wallet().balance("0771234567"));
+		assertEquals(to, Device.wallet().balance("0772345678"));
+	}
+
+	@Test
+	public void zeroOrMissingDetailsAreInvalid() throws Exception {
+		long from = Device.wallet().balance("0771234567"), to = Device.wallet().balance("0772345678");
+		// A zero amount transfers nothing, so it is refused like one over the limit.
+		Activity screen = transfer("0771234567", "1234", "772345678", "0");
+		assertInvalid();
+		Device.type(screen, R.id.txtTransferAmount, "0.00");
+		Device.click(screen, R.id.btnTransferRequest);
+		assertInvalid();
+		// An empty amount is refused rather than read as zero or as the last value typed.
+		Device.type(screen, R.id.txtTransferAmount, "");
+		Device.click(screen, R.id.btnTransferRequest);
+		assertInvalid();
+		// An empty number is refused; the amount is reset to a valid 10 so that only the number is
+		// at fault.
+		Device.type(screen, R.id.txtTransferRecipient, "");
+		Device.type(screen, R.id.txtTransferAmount, "10");
+		Device.click(screen, R.id.btnTransferRequest);
+		assertInvalid();
+		assertEquals(from, Device.wallet().balance("0771234567"));
+		assertEquals(to, Device.wallet().balance("0772345678"));
 	}
 
 	/** The screen's own check refused the details: its dialog is up; OK closes it. */
